When a picked image cannot be copied to a local file, the avatar pick callback silently does nothing. The user gets no upload and no sign that anything went wrong. The profile screen should be able to supply an optional action that runs exactly when caching fails, for example to show a message. Existing callers that pass no such action must keep working unchanged.

In `invoke`, a non-null Uri goes to `ProfileScreenKt.cacheAvatarFile`. A non-null File starts an `UploadAvatarCoroutine` through `k4.B_2.x`. A null File falls through; the inline comment says only that no upload starts and the call returns normally. Both the `case 0` and `default` branches handle the file the same way, and both return `unit` whatever happened. So the caller has no signal that caching failed. The return value is always the same, and nothing else is reported. The profile screen constructs the callback as `AvatarPickCallback(context, viewModel, 0)`, so any fix has to keep that three-argument form compiling and behaving as before.

I want an optional hook, a plain `Runnable` stored in a final field named `onCacheFailed`, that runs only when `cacheAvatarFile` returns null. I considered changing the return value to signal failure. But the callback implements `X3.c_2`, and whatever consumes that result probably expects the unit value, so changing it is risky. Routing the failure through the view model would need new members on `ProfileViewModel`, which lives elsewhere. A `Runnable` needs no import, fits the file's plain-Java style, and leaves the decision about how to react to the screen that owns the UI.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the hook. The current call site keeps getting exactly today's behaviour: a null hook means nothing extra happens. Both switch branches get the same `else if (onCacheFailed != null)` arm after the upload check, so the behaviour does not depend on `classId`. The inline comment about a null result gets an extra clause naming the hook, so it does not become incomplete. The hook does not fire for a null Uri. That path means the user picked nothing, not that caching failed, so it keeps reading `placeholderIndex` and doing nothing else. The hook runs synchronously on whatever thread calls `invoke`, before `unit` is returned. If the hook throws, the exception propagates out of `invoke`; that is the caller's responsibility.

Take a Uri for which `cacheAvatarFile` returns null. Today `invoke` returns `J3.z_2.a` and nothing else happens. With a hook supplied, `invoke` runs the hook once and then returns `J3.z_2.a`. Without a hook, or through the old constructor, it returns `J3.z_2.a` and nothing else happens, as now. For a Uri that caches successfully, the upload is launched exactly as before and the hook is not run. For a null argument, neither caching, upload nor hook happens.

A test should pin down four things, with `classId` both 0 and non-zero. The hook runs exactly once when caching yields null. It never runs on a successful cache. It never runs for a null Uri. And the three-argument constructor leaves `onCacheFailed` null.

@@ -35,10 +35,12 @@
                 if (uri !=null) {
                     File cacheAvatarFile=ProfileScreenKt.cacheAvatarFile(context2,uri);
                     // A null result from cacheAvatarFile starts no upload and the call still
-                    // returns normally.
+                    // returns normally; onCacheFailed, when set, is run first.
                     if (cacheAvatarFile!=null) {
                         k4.B_2.x(androidx.lifecycle.P_2.h(viewModel), null, null,
                                 new UploadAvatarCoroutine(cacheAvatarFile, viewModel, null), 3);
+                    } else if (onCacheFailed!=null) {
+                        onCacheFailed.run();
                     }
                 } else {
                     int index = ProfileScreenKt.placeholderIndex;
@@ -50,6 +52,8 @@
                     if (cacheAvatarFile!=null) {
                         k4.B_2.x(androidx.lifecycle.P_2.h(viewModel), null, null,
                                 new UploadAvatarCoroutine(cacheAvatarFile, viewModel, null), 3);
+                    } else if (onCacheFailed!=null) {
+                        onCacheFailed.run();
                     }
                 } else {
                     int index = ProfileScreenKt.placeholderIndex;
@@ -60,10 +64,19 @@
 
 
 
+    /** Run when a picked Uri cannot be cached to a file; may be null. */
+    public final Runnable onCacheFailed;
+
     public AvatarPickCallback(final Context context, final ProfileViewModel profileViewModel, final int classId) {
+        this(context, profileViewModel, classId, null);
+    }
+
+    public AvatarPickCallback(final Context context, final ProfileViewModel profileViewModel, final int classId,
+            final Runnable onCacheFailed) {
         this.classId=classId;
         this.context=context;
         this.viewModel=profileViewModel;
+        this.onCacheFailed=onCacheFailed;
     }
 
 
